The span registry keeps activity spans and fragment spans side by side, but records nothing about which activity hosts which fragment. A fragment's span cannot be traced back to its page's activity span, an activity's fragment spans cannot be listed, and removing an activity's span leaves its fragment spans in the registry for good. Callers should be able to record the hosting activity when they store a fragment span. They should be able to ask either side of that link for the other. When an activity span is removed, the fragment spans recorded under it should go with it.

Right now the class is two unrelated HashMaps keyed by the host object's hashCode: mActivitySpanMap for activities and mFragmentSpanMap for fragments. putSpan(int, FragmentSpanImp) stores a fragment span under the fragment's hash and nothing else. getSpan(Fragment) and getSpan(int, int) look spans up one map at a time. removeSpan(Activity) touches only mActivitySpanMap. The class comment calls this 链路关系管理, relationship management, yet no relationship is stored anywhere. A fragment span is as isolated as an activity span.

That leaves two concrete gaps. First, a fragment span is not attached to the page it belongs to. Code that wants the activity span for a fragment, or every fragment span of the activity currently on top (several callers already fetch the top activity's span for reporting and network tracing), has nothing to go on. Second, nothing removes fragment spans when their activity goes away. The only way a fragment span leaves the map is an explicit removeSpan(Fragment). If that call is ever missed, the span stays in mFragmentSpanMap and keeps turning up in getAllFragmentSpan long after the page has closed.

Take a concrete case with an activity whose hashCode is 100 hosting a fragment whose hashCode is 200. Today, after putSpan(100, activitySpan) and putSpan(200, fragmentSpan), calling removeSpan on the activity returns activitySpan and empties the activity map. mFragmentSpanMap still holds 200 → fragmentSpan, and getAllFragmentSpan still returns a one-element list. With ownership recorded, the fragment span is stored through a new three-argument putSpan(100, 200, fragmentSpan). The same removeSpan on the activity also drops 200 from the fragment map, and getAllFragmentSpan returns an empty list. Before that removal, asking for the parent of the fragment yields activitySpan, and asking for the activity's fragment spans yields a list holding fragmentSpan.

I keep the link in a third map, mFragmentOwnerMap, from fragment hash to owning activity hash. I could instead give each ActivitySpanImp a list of its children. That would mean changing span classes outside this registry, and it would hold fragment spans inside activity spans that callers keep references to. A per-activity list of fragment hashes is another option, but it would have to be kept in step with both maps from two directions. A single fragment-to-activity map gives the parent lookup in one step. Listing an activity's fragments or purging them is a scan over that map. The map only holds fragments stored with an owner that have not yet been removed, so the scan is small. The key scheme stays the same as the rest of the class: plain int hashes. I am not introducing object identity or weak references here, because every existing entry point works on hashes and getSpan(int, int) is keyed that way.

Recording the owner has to be opt-in. putSpan(int, FragmentSpanImp) must keep working for callers that don't know the host, so I add an overload that takes the activity hash, the fragment hash and the span. One subtle case is a later plain putSpan for a fragment hash that was previously stored with an owner. The class already documents that a later put replaces the earlier span. The owner belonged to the replaced span, so the plain put clears any stale owner entry for that hash. The two-argument form therefore always leaves the fragment unowned, and the three-argument form always sets the owner.

The read side gains two methods. getParentSpan(Fragment) returns the activity span recorded as the fragment's owner. It returns null when the fragment is null, has no recorded owner, or its owner's span is not in the activity map. getFragmentSpans(Activity) returns a fresh list of the fragment spans owned by that activity, like getAllFragmentSpan does, so later changes don't disturb what the caller holds. It returns an empty list for a null activity. Both check for null before reading hashCode, as the existing getSpan overloads do.

Removal is where the caller-visible behaviour changes, and the task asks for exactly that. removeSpan(Activity) walks mFragmentOwnerMap with an Iterator, which needs a java.util.Iterator import. For every entry owned by this activity's hash it removes both the owner entry and the fragment span, then removes and returns the activity span as before. It still dereferences the activity without a null check, as today, and its return value is unchanged. removeSpan(Fragment) additionally drops the fragment's owner entry, so a removed fragment can never be reported as a child later. Unowned fragment spans, and spans owned by other activities, are untouched. The class header comment describes "two maps" and removal of a single span, so it has to be rewritten to describe ownership and the cascading removal.

Hash collisions remain the inherent weakness of the whole registry: two live objects with equal hashCode would share entries. Adding ownership does not make that worse, and changing it is a separate job. Comparing the unboxed owner value with the activity's int hash avoids the Integer identity pitfall that == on two boxed values would have.

A test should pin down several things. The owning activity's span is found from the fragment. getFragmentSpans lists only that activity's children. Removing the activity clears its owned fragment spans but leaves an unowned fragment span and another activity's fragment span in getAllFragmentSpan. A plain putSpan over an owned fragment hash makes getParentSpan return null. And removeSpan(Fragment) leaves the fragment absent from its former owner's list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the component spans of activities and fragments in two maps keyed by the host object's
- * hashCode. Callers store a span with putSpan and look it up by the object or by hash code plus
- * page type. They can take snapshot lists of all spans, and removeSpan drops a span and returns
- * it.
+ * hashCode, plus a map from each fragment's hashCode to the hashCode of the activity that owns it.
+ * Callers store a span with putSpan, optionally naming the owning activity of a fragment, and look
+ * it up by the object or by hash code plus page type. They can take snapshot lists of all spans or
+ * of one activity's fragment spans, and find a fragment's parent activity span. removeSpan drops a
+ * span and returns it; removing an activity span also drops the fragment spans it owns.
  */
 package com.alibaba.wireless.opentracing.core;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
     private static SpanCollect INSTANCE = new SpanCollect();
     private Map<Integer, ActivitySpanImp> mActivitySpanMap = new HashMap<>();
     private Map<Integer, FragmentSpanImp> mFragmentSpanMap = new HashMap<>();
+    /**
+     * fragment hashCode -> 所属 activity hashCode
+     */
+    private Map<Integer, Integer> mFragmentOwnerMap = new HashMap<>();
 
     private final static int PAGE_ACTIVITY = 0;
     private final static int PAGE_FRAGMENT = 1;
@@ -45,6 +52,17 @@
 
     public void putSpan(int hashcode, FragmentSpanImp fragmentSpanImp) {
         mFragmentSpanMap.put(hashcode, fragmentSpanImp);
+        // The replaced span's owner no longer applies.
+        mFragmentOwnerMap.remove(hashcode);
+    }
+
+    /**
+     * Stores a fragment span and records the activity that hosts the fragment, so the span can be
+     * found from its activity and is dropped together with the activity span.
+     */
+    public void putSpan(int activityHashcode, int fragmentHashcode, FragmentSpanImp fragmentSpanImp) {
+        mFragmentSpanMap.put(fragmentHashcode, fragmentSpanImp);
+        mFragmentOwnerMap.put(fragmentHashcode, activityHashcode);
     }
 
     public ActivitySpanImp getSpan(Activity activity) {
@@ -65,6 +83,31 @@
         return new ArrayList<FragmentSpanImp>(mFragmentSpanMap.values());
     }
 
+    public ActivitySpanImp getParentSpan(Fragment fragment) {
+        if (fragment == null)
+            return null;
+
+        Integer owner = mFragmentOwnerMap.get(fragment.hashCode());
+        return owner == null ? null : mActivitySpanMap.get(owner);
+    }
+
+    public List<FragmentSpanImp> getFragmentSpans(Activity activity) {
+        // Returns a copy, like getAllFragmentSpan.
+        List<FragmentSpanImp> result = new ArrayList<FragmentSpanImp>();
+        if (activity == null)
+            return result;
+
+        int owner = activity.hashCode();
+        for (Map.Entry<Integer, Integer> entry : mFragmentOwnerMap.entrySet()) {
+            if (entry.getValue() == owner) {
+                FragmentSpanImp span = mFragmentSpanMap.get(entry.getKey());
+                if (span != null)
+                    result.add(span);
+            }
+        }
+        return result;
+    }
+
     public BaseComponentSpanImp getSpan(int hashCode, int pageType) {
 
         if (pageType == PAGE_ACTIVITY)
@@ -77,10 +120,20 @@
     }
 
     public IActivitySpan removeSpan(Activity activity) {
-        return mActivitySpanMap.remove(activity.hashCode());
+        int owner = activity.hashCode();
+        Iterator<Map.Entry<Integer, Integer>> it = mFragmentOwnerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue() == owner) {
+                mFragmentSpanMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        return mActivitySpanMap.remove(owner);
     }
 
     public IFragmentSpan removeSpan(Fragment fragment) {
+        mFragmentOwnerMap.remove(fragment.hashCode());
         return mFragmentSpanMap.remove(fragment.hashCode());
     }
 }
